In the structure chunk lease, ready works out the build area's chunk bounds with the same arithmetic written out four times, once for each edge on each axis. A slip in one copy would hold the wrong chunks on one side only and be easy to miss. The calculation should be stated once for both axes, with exactly the same chunks held in the same order.

ready turns a centre and two half extents into four numbers: minChunkX, maxChunkX, minChunkZ and maxChunkZ. Each is the centre coordinate minus or plus the half extent and a local margin of 36, shifted right by 4. The X pair and the Z pair are the same formula with different inputs, so the rule "half extent plus margin on both sides, floored to chunks" has no single home. The comment explaining it covers all four lines but belongs to none of them, and its example speaks only of x.

The danger is a quiet mismatch. If someone adjusts the rule and misses a line, or pairs halfLength with the X coordinate, the code still compiles and the loop still runs, only over a lopsided area. What really varies is the pair of centre coordinate and half extent, one pair per axis, so that pair should be the only thing ready spells out. The lower and upper bound always travel together, which suggests a small private record holding both, built by one factory method. The file already uses a private record for Key, so this fits its style.

I considered two plain helpers, one for the lower bound and one for the upper. They would remove the repetition between axes but still state the half extent and margin twice in separate methods, and ready would keep four locals. Collecting all positions in a list before looping would go too far the other way: the loop holds chunks one at a time as it walks, and I want to leave that alone. The ternaries that choose the half extents also stay, since each names a different builder method and they are not the repeated arithmetic.

The numbers must not move. For a centre coordinate of 100 and a half extent of 20, the present lines give 44 >> 4, which is 2, and 156 >> 4, which is 9; the shared formula evaluates the same expressions and gives 2 and 9. For a centre of -100 with the same half extent, both give -156 >> 4, which is -10, and -44 >> 4, which is -3. That negative case is why the shift has to stay: integer division by 16 would truncate towards zero and yield -9 and -2. Both bounds remain inclusive, so the loops keep their <= comparisons, with X outside and Z inside.

The signature of ready does not change, so both schematic builders go on calling it with a level, a flag and a centre. The margin becomes a class constant because the shared formula needs it, and the explanatory comment moves to the formula and is worded for either axis. A test should pin the two examples above, and also use different half extents on the two axes, so that swapping them would show up as a wrong set of held chunks.

@@ -29,6 +29,22 @@
 	 */
 	private record Key(ServerLevel level, boolean capsule) {}
 
+	/** Blocks kept loaded beyond the structure's half extent on every side. */
+	private static final int MARGIN = 36;
+
+	/**
+	 * Inclusive range of chunk coordinates along one axis of a build area: the half extent plus
+	 * MARGIN on both sides of the centre. Shifting right by 4 turns blocks into chunk coordinates
+	 * and also floors negative values. Example: centre 100 with half extent 20 gives chunks
+	 * 44 >> 4 = 2 through 156 >> 4 = 9.
+	 */
+	private record ChunkSpan(int min, int max) {
+		static ChunkSpan around(int center, int halfExtent) {
+			return new ChunkSpan(center - halfExtent - MARGIN >> 4,
+					center + halfExtent + MARGIN >> 4);
+		}
+	}
+
 	/**
 	 * Tickets order chunks by their packed long position, and the ChunkPos serves as both the
 	 * ticket key and its value.
@@ -52,17 +68,11 @@
 				: TournamentSchematicBuilder.halfWidth();
 		int halfLength = capsule ? CapsuleCorpSchematicBuilder.halfLength()
 				: TournamentSchematicBuilder.halfLength();
-		// The area is the structure's half extents plus 36 blocks, shifted right by 4 into chunk
-		// coordinates, which also floors negative values. Example: centre x 100 with half width 20
-		// gives chunks 44 >> 4 = 2 through 156 >> 4 = 9.
-		int margin = 36;
-		int minChunkX = center.m_123341_() - halfWidth - margin >> 4;
-		int maxChunkX = center.m_123341_() + halfWidth + margin >> 4;
-		int minChunkZ = center.m_123343_() - halfLength - margin >> 4;
-		int maxChunkZ = center.m_123343_() + halfLength + margin >> 4;
+		ChunkSpan spanX = ChunkSpan.around(center.m_123341_(), halfWidth);
+		ChunkSpan spanZ = ChunkSpan.around(center.m_123343_(), halfLength);
 
-		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+		for (int chunkX = spanX.min(); chunkX <= spanX.max(); chunkX++) {
+			for (int chunkZ = spanZ.min(); chunkZ <= spanZ.max(); chunkZ++) {
 				hold(level, capsule, chunkX, chunkZ);
 				// Chunks already held stay held when this returns false; a later call walks the
 				// range again and passes over chunks that have since loaded.
